The hub box tests cover two ways of making the hub box the app's printer, picking it from the list and selecting it directly, but each way is checked against one screen only. A hub box picked from the list is never taken to the firmware version screen, and one selected directly never to the settings menu. The version row is also read for just one pair of versions. Both screens should be checked after both ways of selecting, and the version row should be checked when either device has a different version. All present checks must stay.

The file opens by describing two tests, and that description shows the gap. One test picks the hub box from the choose-printer list and looks at the settings menu. The other selects the printer directly and looks at the firmware version screen. There are two ways in and two screens, so four combinations, and only two of them run. If one way of selecting leaves the app with slightly different knowledge of the hub box, a fault in either missing combination goes unnoticed.

That risk is not far-fetched. The list path goes through ChoosePrinterActivity, waits for an entry, clicks row 0 and waits for the screen to finish, so the app itself records the choice. The direct path is a single call to printer.select() on the rule, which probably writes the selection without involving that screen. The two should leave the same state behind, but nothing here establishes that they do. A user always arrives through the list, so the version screen after a list choice is arguably the more important of the two missing cases.

The second weakness is the version row. attachPrinter sets "3.05 ESC/POS" for the hub box and "7.21 ESC/POS" for the attached printer, and the only expectation is "3.05 ESC/POS / 7.21 ESC/POS". Because the two values differ, a swap of sides is already caught. What is not pinned is that each side follows its own device when only that device changes, which is the ordinary situation when one of the two gets new firmware and the other does not.

The simplest way to fill the gaps would be to copy the two test bodies and change their first lines. I don't want that: the chooser sequence with its two waits, the walk through the licence screen and the row checks would each exist twice, and a later change to a screen would have to be made in several places. The repeated parts are clear units already, so I give each a private helper and let the tests say only how the hub box is selected and what is expected.

The settings checks become assertOnlyTheWebConfigIsOffered, which starts at the openFromMainMenu call and keeps the count of exactly one row and the rest of its checks as they are. The version checks become assertTheVersionScreenShows, which starts at tapMainMenu and takes the expected version row as its argument. The model row keeps its literal inside that helper, because no test changes a model and the same text has to appear every time. Keeping both sequences where they stand, directly below the tests that use them, also means their statements don't have to be rewritten.

The chooser sequence is different, since tests of both screens need it. I put it in chooseFromTheList near the end, beside the small value reader, with both waits and the click on row 0 unchanged. The waits matter: the list fills only once the hub box is found, and the selection should not be relied on until the screen is finishing. A helper that dropped either would make the new list-based version test unreliable.

I considered a parameterized runner, with the way of selecting as the parameter. The class already runs under RobolectricTestRunner, so that would mean changing the runner for four short methods, and the names of the cases would say less. Plain test methods read better here and name the broken combination when they fail.

For the version argument I pass the whole expected text, such as "3.05 ESC/POS / 7.21 ESC/POS", and don't build it from two parts. Joining two parts with a slash in the helper would repeat in the test the very formatting it is meant to check. With the full literal in each test, a reader sees exactly what the screen must show, and the existing expectation carries over character for character.

Take the attached printer on "7.30 ESC/POS" with the hub box untouched. Under the present lines no test sets that value, so the only text ever compared is the one with 7.21, and a right-hand side that failed to follow the device would go unnoticed. With the new test the row must read "3.05 ESC/POS / 7.30 ESC/POS". In the mirrored case the hub box is on "3.10 ESC/POS" and the row must read "3.10 ESC/POS / 7.21 ESC/POS". In each, one side moves and the other has to stay, which is the point of having both.

These two tests set their value after attachPrinter has run and before printer.select(). I choose that order on purpose: whether the app reads the versions at selection or only when the screen opens is something I don't want to settle here. Setting the value first makes the expectation valid either way. It does rely on a second set for the same key replacing the first, which is very probably how the state works. I extend the comment in attachPrinter so that the next person follows the same order.

A few things need to keep pace. The opening comment speaks of one test and the other test, which stops being true, so it has to describe both ways of selecting, both screens and the two version cases. The existing test names stay, since each still does what it says. No import is needed, because every class involved is already in use, and the helpers that touch no instance field can be static like the value reader.

What remains to be checked is that the two new combinations pass when run. I expect a directly selected hub box to get the same single row as one from the list, and a list-chosen one to reach the licence screen from the main menu just as the directly selected one does. If either fails, the two ways of selecting really do differ, and that is a finding to follow up in the app or the rule, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app treats an SB-H50 hub box whose state names an attached SB-m30, each with its
- * own firmware version, all set by attachPrinter before every test. One test picks the hub box
- * from the choose-printer list. It then finds the settings menu reduced to a single web config
- * row, which opens a browser. The other test opens the firmware version screen and reads the
- * combined model and version rows.
+ * own firmware version, all set by attachPrinter before every test. The hub box becomes the
+ * app's printer in two ways: picked from the choose-printer list, or selected directly by the
+ * rule. After either one the settings menu must be reduced to a single web config row, which
+ * opens a browser, and the firmware version screen must show the combined model and version
+ * rows. Two more tests give one of the devices another firmware version and read the same rows.
  */
 package com.epson.tmutility.mainmenu;
 
@@ -45,7 +46,8 @@
     @Before
     public void attachPrinter() {
         // The version screen shows these values as the hub's value, a slash, then the connected
-        // printer's value.
+        // printer's value. A test that needs another version sets it before it selects the hub
+        // box.
         printer.printer().state().set("firmware", "3.05 ESC/POS");
         printer.printer().state().set("connected.model", "SB-m30");
         printer.printer().state().set("connected.firmware", "7.21 ESC/POS");
@@ -53,14 +55,21 @@
 
     @Test
     public void aHubBoxChosenFromTheListOffersOnlyItsWebConfigWhichOpensInTheBrowser() {
-        ChoosePrinterActivity choose = Robolectric.buildActivity(ChoosePrinterActivity.class).setup().get();
-        ListView found = choose.findViewById(R.id.CP_List_Printer);
-        // The list fills once the hub box is found; clicking row 0 selects it and the screen
-        // finishes.
-        waitFor("the hub box in the list", () -> found.getAdapter().getCount() > 0);
-        shadowOf(found).performItemClick(0);
-        waitFor("the selection", choose::isFinishing);
+        chooseFromTheList();
+        assertOnlyTheWebConfigIsOffered();
+    }
 
+    @Test
+    public void aHubBoxSelectedDirectlyOffersOnlyItsWebConfigWhichOpensInTheBrowser() {
+        printer.select();
+        assertOnlyTheWebConfigIsOffered();
+    }
+
+    /**
+     * Opens the printer settings from the main menu, checks that the web config is the only row
+     * and follows it to the browser.
+     */
+    private static void assertOnlyTheWebConfigIsOffered() {
         PrinterSettingsMenueActivity menu = openFromMainMenu(R.string.MAIN_Title_SettingChange_Device, PrinterSettingsMenueActivity.class);
         ListView rows = menu.findViewById(R.id.presentPrinterSetting_list_menu);
         // One row only: the hub box gets no setting other than viewing its web config.
@@ -81,6 +90,34 @@
     public void theFirmwareVersionScreenShowsTheHubBoxAndItsPrinter() {
         // This test selects the printer directly rather than through the list.
         printer.select();
+        assertTheVersionScreenShows("3.05 ESC/POS / 7.21 ESC/POS");
+    }
+
+    @Test
+    public void theFirmwareVersionScreenShowsTheSameForAHubBoxChosenFromTheList() {
+        chooseFromTheList();
+        assertTheVersionScreenShows("3.05 ESC/POS / 7.21 ESC/POS");
+    }
+
+    @Test
+    public void anotherVersionOfTheAttachedPrinterShowsOnItsSideOnly() {
+        printer.printer().state().set("connected.firmware", "7.30 ESC/POS");
+        printer.select();
+        assertTheVersionScreenShows("3.05 ESC/POS / 7.30 ESC/POS");
+    }
+
+    @Test
+    public void anotherVersionOfTheHubBoxShowsOnItsSideOnly() {
+        printer.printer().state().set("firmware", "3.10 ESC/POS");
+        printer.select();
+        assertTheVersionScreenShows("3.10 ESC/POS / 7.21 ESC/POS");
+    }
+
+    /**
+     * Opens the firmware version screen from the main menu and checks the models and the given
+     * text of the versions row.
+     */
+    private static void assertTheVersionScreenShows(String versions) {
         Activity main = tapMainMenu(R.string.Main_Title_FirmwareUpdate);
         LicenseAgreementFwUpdateActivity license = follow(main, LicenseAgreementFwUpdateActivity.class);
         license.findViewById(R.id.btn_agree).performClick();
@@ -93,7 +130,20 @@
         // Row 1 holds the models and row 2 the firmware versions, each as hub value / attached
         // value.
         assertEquals("SB-H50 / SB-m30", value(list, 1));
-        assertEquals("3.05 ESC/POS / 7.21 ESC/POS", value(list, 2));
+        assertEquals(versions, value(list, 2));
+    }
+
+    /**
+     * Picks the hub box on the choose-printer screen, as a user does.
+     */
+    private static void chooseFromTheList() {
+        ChoosePrinterActivity choose = Robolectric.buildActivity(ChoosePrinterActivity.class).setup().get();
+        ListView found = choose.findViewById(R.id.CP_List_Printer);
+        // The list fills once the hub box is found; clicking row 0 selects it and the screen
+        // finishes.
+        waitFor("the hub box in the list", () -> found.getAdapter().getCount() > 0);
+        shadowOf(found).performItemClick(0);
+        waitFor("the selection", choose::isFinishing);
     }
 
     /**
